When creating a GRE tunnel fails with an unexpected exception that carries no message text, the error shown to the user gives no usable reason. The error should always say something about what went wrong, so that the failure can be reported and traced. Failures that already have a text must read as before.

The last handler in the OK branch catches every Exception that has no message of its own. It prints the stack trace and then passes e3.getMessage() straight on as the second parameter of EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2. That works for failures raised with a readable text, such as "Improper mask entry". But getMessage() may return null, and an exception can also be built with an empty or blank string. The reason slot of the message then holds nothing useful, and only the stack trace tells what happened.

I want the reason chosen before it reaches displayError. The message text stays the first choice, and the class name of the exception steps in when the text is null or blank. Passing e3.toString() in every case would be shorter, but it would put a class name in front of texts that users read today. A fixed phrase, like the "Configuration Error" used for ConfigError just above, would fill the slot but would not tell one unexpected failure from another. I use the full class name, not the simple one, because the simple name of an anonymous class is itself empty.

Take an IllegalStateException created without arguments: today the second parameter is null, and afterwards it is "java.lang.IllegalStateException". An exception with the message "Improper mask entry" gives exactly that text both before and after. A message of three spaces is passed on as it is now and is replaced by the class name afterwards. A text with real content is returned untrimmed, so nothing else in the wording shifts.

The choice fits in a small private static method beside apply(), since it needs no dialog state. The comment in the handler says that other failures are shown with their message text, so it has to mention the fallback too. A test should pin down the null, blank and ordinary message cases, probably by making tunnel creation throw each one and checking the parameter that reaches the error display.

@@ -144,8 +144,8 @@
       catch (Exception e3) {
         SDebug.printStackTrace(e3);
         // Other failures are shown with their message text, including the messages thrown by
-        // validateFields such as "Improper mask entry".
-        ErrorMsg.displayError( this , EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2 , "create" , e3.getMessage() );
+        // validateFields such as "Improper mask entry", or with their class name if they have none.
+        ErrorMsg.displayError( this , EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2 , "create" , describeFailure( e3 ) );
         }
       }
     else if ( src == defaultButton ) {
@@ -172,6 +172,21 @@
     attributesPane.applyChangesToModel();
   }
 
+  /**
+   * The reason shown to the user for an unexpected failure: the message text of the exception or,
+   * when that is missing or blank, the name of its class.
+   */
+  private static String describeFailure( Exception ex )
+  {
+    String reason = ex.getMessage();
+    if( reason == null || reason.trim().length() == 0 )
+    {
+      // Not getSimpleName, which is empty for an anonymous class.
+      reason = ex.getClass().getName();
+    }
+    return reason;
+  }
+
   private JPanel createAttributesPanel()
   {
     // Runs during construction and reads the node model from the static model, which instance set
